The loading bar in the web view screen only works for the very first page. After that page finishes, the bar is hidden for good, so followed links, URLs opened from page script, the offline page and the direct-load mode get no load indication, or one that depends on how the layout starts out. A retry started while an animation is still running also misbehaves: the old animation keeps moving the bar on the fresh load. Every page load should get its own clean progress run, and a new load or a finished page should stop any leftover animation.

Today the progress bar is driven by four loose fields, progressChangeTick, currentProgress, isAnimStart and nextwishProgress. The Handler's fake ticker, the WebChromeClient and the ObjectAnimator listener all read and write them. setCountDown resets them and makes the bar visible, but its only caller is initWechatCode. onProgressChanged only moves the bar while pb_waiting is VISIBLE. Once the bar is hidden, either because an animation reached 100 or because MSG_COUNT_DOWN fired, only another setCountDown shows it again.

In practice the first post to startUrl gets a fake ramp and then real progress, and every later navigation in the same WebView other than a script retry gets nothing. Take the first page finishing with the bar GONE, then a tap on a link that reports progress 10, 50 and 100. Each callback increments progressChangeTick, fails the visibility check and is dropped, so the user sees no indicator at all. The same happens when openBrowser calls loadUrl for a non-.apk URL, and when the offline page loads after the bar's countdown has run out.

In djttj mode onCreate calls wv_youban.loadUrl(startUrl) without setCountDown. That means no fake steps and no countdown. Whether any progress shows depends entirely on the bar's initial visibility in the layout.

The second weakness is that animators are never cancelled. Suppose an animation from 35 to 60 is running when the page script calls refresh. initWechatCode calls setCountDown, which sets isAnimStart false, currentProgress 0 and the bar to 0. The old ObjectAnimator keeps writing the bar's progress frame by frame back toward 60. When it ends it sets currentProgress to 60 and may chain to nextwishProgress. The fresh load then starts with a bar dragged up by the previous one.

If an old animation was heading for 100, its end handler hides the bar and removes the new load's MSG_COUNT_DOWN. setCountDown also never removes a pending MSG_REFRESH_PROGRESS, so a retry can leave two fake tickers interleaving. Finally, the 100 branch of the end handler never clears isAnimStart. Until the next setCountDown, every later target is therefore only queued into nextwishProgress and never animated.

I considered patching these spots one at a time: resetting isAnimStart in the 100 branch, keeping a reference to the animator, and calling setCountDown in more places. But the shared fields are the actual problem. Each caller has to know which of the four to touch, and the method-level synchronized blocks suggest threading that isn't there. Every path into this state runs on the UI thread: Handler messages, client callbacks, animator listeners and the runOnUiThread blocks. So I will gather all of it into one private inner tracker that owns a single animator reference, the queued target, the real-callback count and whether a load is being tracked. The Handler, the clients, onCreate, initWechatCode and onDestroy then make one call each. The synchronized blocks go away because there is no second thread to guard against.

The tracker keeps the existing behaviour for the first load. begin does what setCountDown did: progress 0, bar visible, a fake tick after 300 ms, and MSG_COUNT_DOWN after 15 or 20 seconds chosen with Utils.getRandomInstance. It additionally cancels any running animation and removes pending ticks and countdowns first. The fake tick still adds 5 to the bar's shown value, stops past 90, and stops once more than one real callback has arrived. Real callbacks still raise currentProgress to what the bar shows and animate only forward, so with the bar at 35 a callback of 30 does nothing and 60 animates 35 to 60. A target that arrives mid-animation still overwrites the queued one and is animated next only if it is larger than the target just reached. Animating to 40 while 55 arrives still ends in a second run from 40 to 55. Reaching 100 hides the bar and removes MSG_COUNT_DOWN as before. Now it also ends tracking and drops the ticker.

Cancellation has to be safe, because ObjectAnimator.cancel delivers onAnimationEnd synchronously. Each listener therefore compares the tracker's current animator with the one it belongs to, and returns early if they differ. The cancel helper clears the field before cancelling, so a cancelled animation can never set currentProgress, chain, or hide the bar. begin, stop and release all go through that helper.

To give every load a run, onPageStarted begins tracking when the tracker is idle. One catch matters here. The stall check in MSG_CHECK_TIMEOUT reads the real-callback count. If a redirect of the first load started after the countdown had already hidden the bar, restarting would zero that count moments before the check and wrongly send the user to the offline page. So onPageStarted only restarts while MSG_CHECK_TIMEOUT is not pending, using mHandler.hasMessages. While the first post is still under its 15-second check, its counters stay untouched. initWechatCode calls begin before postUrl, as it called setCountDown before, so counters are still reset before the first real callback. In djttj mode onCreate calls begin before loadUrl. The direct load now gets the same fake ramp and countdown as the posted one, which is a visible difference for that mode.

onPageFinished already removes MSG_CHECK_TIMEOUT and MSG_COUNT_DOWN. Once the countdown is gone, the bar depends entirely on a real 100 arriving in an order the chain handles. I will have it ask the tracker to complete, which animates to 100, or queues 100 if an animation is running, and hides the bar at the end. If the bar has already finished, complete does nothing because tracking is false.

The countdown message now calls the tracker's stop. That hides the bar as before and also cancels a running animation, so a late animation end cannot resurrect state. onDestroy still clears all Handler messages first and then releases the tracker, which cancels any running animator. Its listener therefore cannot touch the bar after the WebView is destroyed. The fields and the removed helper methods are all private, and the file's header comment and the MSG_CHECK_TIMEOUT test need rewording to point at the tracker. The "fewer than two real progress callbacks" rule itself is unchanged.

Here is one edge that stays as it is. Real callbacks are counted even while nothing is being tracked, exactly as progressChangeTick was counted regardless of visibility. The count only matters to the stall check, and begin resets it for each load. The offline branch of initWechatCode still starts no bar, matching the present code. If the offline page is then loaded with the tracker idle, its own load gets a short run, which is the intended per-load behaviour.

A test should pin down five things. First, a second loadUrl after the first page finished makes the bar visible again, starting at 0. Second, calling refresh mid-animation leaves the bar at 0 with no later jump to the old target. Third, a completed 100 animation followed by a new target animates immediately rather than being only queued. Fourth, onPageFinished always leaves the bar hidden. Fifth, a first load with a single real callback still shows the offline page after 15 seconds.

@@ -3,10 +3,10 @@
  * it, while running a simulated progress bar and a timeout that can swap in a bundled no-network
  * page. onCreate reads the intent extras, setupWebview installs the clients and exposes this
  * activity to page scripts as "XBL", and initWechatCode (also reused for script-triggered retries)
- * starts the post, the fake progress ticker and a 15-second check. The Handler, the
- * WebChromeClient and the animator share progressChangeTick, currentProgress, isAnimStart and
- * nextwishProgress: fake 5-point steps run until real progress callbacks arrive, and targets that
- * arrive mid-animation are chained through refreshWebviewProgress.
+ * starts the post, the fake progress ticker and a 15-second check. All progress bar state lives
+ * in one LoadProgress tracker that is restarted for every page load, not only the first: fake
+ * 5-point steps run until real progress callbacks arrive, targets that arrive mid-animation are
+ * chained, and a new load or a finished bar cancels whatever animation is still running.
  */
 package com.norvomex.main.activity;
 
@@ -53,17 +53,9 @@
 	private ProgressBar pb_waiting;
 	private WebView wv_youban;
 	/**
-	 * Latest progress target that arrived while an animation was running; -1 means nothing queued,
-	 * and a queued value is only used when it exceeds the target just animated.
-	 */
-	private int nextwishProgress = -1;
-	/**
-	 * Counts real onProgressChanged calls since setCountDown; above 1 the fake ticker stops, and
-	 * below 2 at timeout the load is treated as stalled.
-	 */
-	private int progressChangeTick = 0;
-	private int currentProgress = 0;
-	private boolean isAnimStart = false;
+	 * Owns every piece of progress bar state for the current page load.
+	 */
+	private final LoadProgress loadProgress = new LoadProgress();
 	private View view_back = null;
 	private String startUrl = "";
 	private String from = "";
@@ -101,32 +93,22 @@
 					int progress = wv_youban.getProgress();
 					LogUtil.i("XBL_PAY", "MSG_CHECK_TIMEOUT--->progress:" + progress);
 					mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-					if(progressChangeTick < 2 || progress < 16){
+					if(loadProgress.getRealTicks() < 2 || progress < 16){
 						isnetAbnormal = true;
 						wv_youban.loadUrl("file:///android_asset/nonetwork.html");
 					}
 					break;
 				}
-				// Fake progress: each 300 ms tick adds 5 to the bar, e.g. 0, 5, 10 up to 90, and
-				// stops once the next step would pass 90 or real callbacks have taken over.
+				// One fake progress step of the current load; the tracker stops the ticker once
+				// the next step would pass 90 or real callbacks have taken over.
 				case MSG_REFRESH_PROGRESS: {
-					if(progressChangeTick > 1) {
-						return;
-					}
-					currentProgress = pb_waiting.getProgress();
-					int newProgress = currentProgress + 5;
-					LogUtil.i("XBL_PAY", "MSG_REFRESH_PROGRESS --->currentProgress:" + currentProgress+",newProgress:"+newProgress);
-					if(newProgress>90){
-						return ;
-					}
-					refreshWebviewProgress(newProgress);
-					sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 300);
+					loadProgress.onFakeTick();
 					break;
 				}
-				// Hides the bar after the 15 or 20 s countdown, unless a page finish or a
-				// completed 100% animation removed this message.
+				// Ends the bar for this load after the 15 or 20 s countdown, unless a page finish
+				// or a completed 100% animation removed this message.
 				case MSG_COUNT_DOWN: {
-					pb_waiting.setVisibility(View.GONE);
+					loadProgress.stop();
 					break;
 				}
 			}
@@ -143,6 +125,8 @@
 		prepareViews();
 		setupWebview();
 		if(djttj){
+			// Counters are reset before the first real progress callback, as for the post.
+			loadProgress.begin();
 			wv_youban.loadUrl(startUrl);
 		}else{
 			initWechatCode();
@@ -320,46 +304,14 @@
 		Utils.scalParamFix(view_back, 6);
 	}
 
-	/**
-	 * Resets all animation state for a new load, starts the fake ticker after 300 ms and schedules
-	 * the bar to hide after 15 or 20 s, chosen at random.
-	 */
-	private void setCountDown(){
-		isAnimStart = false;
-		currentProgress = 0;
-		nextwishProgress = -1;
-		progressChangeTick = 0;
-		pb_waiting.setProgress(0);
-		pb_waiting.setVisibility(View.VISIBLE);
-		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 300);
-		int countDown = (Utils.getRandomInstance().nextBoolean())?15:20;
-		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, countDown*1000);
-	}
-
 	private void setWebClient() {
 
 		wv_youban.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// From the second real callback on, the fake ticker is removed so the two sources
-				// don't compete.
-				progressChangeTick++;
-				if(progressChangeTick > 1) {
-					mHandler.removeMessages(MSG_REFRESH_PROGRESS);
-				}
-				if (pb_waiting.getVisibility() == View.VISIBLE) {
-					int progress = pb_waiting.getProgress();
-					// currentProgress is raised to what the bar shows, so progress only moves
-					// forward: with the bar at 35, a callback of 30 changes nothing, while 60
-					// animates 35 to 60.
-					if (currentProgress < progress) {
-						currentProgress = progress;
-					}
-					LogUtil.i("XBL_LOGIN", "onProgressChanged --->currentProgress:" + currentProgress + ",newProgress:" + newProgress);
-					if (currentProgress < newProgress) {
-						refreshWebviewProgress(newProgress);
-					}
-				}
+				// Every real callback is counted for the stall check; from the second one on the
+				// tracker drops the fake ticker and follows the WebView's own progress.
+				loadProgress.onRealProgress(newProgress);
 			}
 		});
 
@@ -410,6 +362,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.i("XBL_LOGIN", "onPageStarted --->" + url);
 				super.onPageStarted(view, url, favicon);
+				// A navigation after the bar has finished (a followed link, the offline page, a
+				// script-opened URL) gets its own progress run. While the stall check is armed the
+				// first load is still going, so its counters are left alone.
+				if (!loadProgress.isTracking() && !mHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
+					loadProgress.begin();
+				}
 			}
 
 			@Override
@@ -425,6 +383,9 @@
 				// A finished page cancels both the stall check and the bar countdown.
 				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 				mHandler.removeMessages(MSG_COUNT_DOWN);
+				// Run the bar to 100 so it never lingers once its countdown is gone, whatever
+				// order the last progress callbacks arrived in.
+				loadProgress.complete();
 				if(isnetAbnormal){
 					wv_youban.loadUrl("javascript:setTitle(\"小伴龙微信\")");
 				}
@@ -542,7 +503,7 @@
 			LogUtil.i("XBL_LOGIN", "url:https://login.site.example/app/weixin/qrshow.view,postData:"+builder.toString());
 			// Must come before postUrl so counters are reset before the first real progress
 			// callback arrives.
-			setCountDown();
+			loadProgress.begin();
 			wv_youban.postUrl(startUrl, Utils.getBytes(builder.toString(), "BASE64"));
 			mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15000);
 		} catch (Exception e) {
@@ -555,8 +516,9 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing all messages first keeps queued ticks and the stall check from touching the
-		// destroyed WebView or the bar.
+		// destroyed WebView or the bar; releasing the tracker cancels a running animation too.
 		mHandler.removeCallbacksAndMessages(null);
+		loadProgress.release();
 		if (wv_youban != null) {
 			wv_youban.stopLoading();
 			wv_youban.destroy();
@@ -572,54 +534,171 @@
 	}
 
 	/**
-	 * Animates the bar from currentProgress to the target, capped at 100, over 300 ms. On end it
-	 * records the target, and at 100 or more hides the bar and cancels the countdown; otherwise it
-	 * clears isAnimStart and chains to a larger queued target, e.g. animating to 40 while 55
-	 * arrives ends with a second animation from 40 to 55.
-	 */
-	private synchronized void startProgressAnimation(final int newProgress) {
-		isAnimStart = true;
-		nextwishProgress = -1;
-		ObjectAnimator animator = ObjectAnimator.ofInt(pb_waiting, "progress", currentProgress, (newProgress < 100) ? newProgress : 100);
-		animator.setDuration(300);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (currentProgress < newProgress) {
-					currentProgress = newProgress;
-				}
-				if (newProgress >= 100) {
-					pb_waiting.setVisibility(View.GONE);
-					mHandler.removeMessages(MSG_COUNT_DOWN);
-				} else {
-					synchronized (WebViewActivity.this) {
-						isAnimStart = false;
-
-						if (newProgress < nextwishProgress) {
-							LogUtil.i("XBL_PAY", "self call--->startProgressAnimation:" + nextwishProgress + ",currentProgress:" + currentProgress);
-							if (!isAnimStart) {
-								startProgressAnimation(nextwishProgress);
-							}
-						}
+	 * Drives pb_waiting for one page load at a time. begin() resets all state, starts the fake
+	 * ticker after 300 ms and schedules the bar to end after 15 or 20 s, chosen at random. Fake
+	 * 5-point steps run until real progress callbacks take over; a target that arrives while an
+	 * animation runs replaces the queued one and is only animated next when it exceeds the target
+	 * just reached, e.g. animating to 40 while 55 arrives ends with a second animation from 40 to
+	 * 55. Only one animator exists at a time, and begin(), stop() and release() cancel it, so an
+	 * animation left over from an earlier load can neither hide the bar nor pull it back.
+	 * Everything here runs on the UI thread.
+	 */
+	private final class LoadProgress {
+		/** The running animation, or null when the bar is at rest. */
+		private ObjectAnimator animator = null;
+		/**
+		 * Where the next animation starts: raised to what the bar shows and to each finished
+		 * target, so progress only moves forward.
+		 */
+		private int currentProgress = 0;
+		/** Latest target that arrived mid-animation; -1 means nothing queued. */
+		private int nextwishProgress = -1;
+		/**
+		 * Real onProgressChanged calls since begin(); above 1 the fake ticker stops, and below 2
+		 * at timeout the load is treated as stalled.
+		 */
+		private int realTicks = 0;
+		/** True from begin() until the bar is hidden by reaching 100, the countdown or stop(). */
+		private boolean tracking = false;
+
+		boolean isTracking() {
+			return tracking;
+		}
+
+		int getRealTicks() {
+			return realTicks;
+		}
+
+		void begin() {
+			cancelAnimation();
+			mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+			mHandler.removeMessages(MSG_COUNT_DOWN);
+			tracking = true;
+			currentProgress = 0;
+			nextwishProgress = -1;
+			realTicks = 0;
+			pb_waiting.setProgress(0);
+			pb_waiting.setVisibility(View.VISIBLE);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 300);
+			int countDown = (Utils.getRandomInstance().nextBoolean())?15:20;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, countDown*1000);
+		}
+
+		/**
+		 * Fake progress: each 300 ms tick adds 5 to the bar, e.g. 0, 5, 10 up to 90, and stops
+		 * once the next step would pass 90 or real callbacks have taken over.
+		 */
+		void onFakeTick() {
+			if (!tracking || realTicks > 1) {
+				return;
+			}
+			currentProgress = pb_waiting.getProgress();
+			int newProgress = currentProgress + 5;
+			LogUtil.i("XBL_PAY", "MSG_REFRESH_PROGRESS --->currentProgress:" + currentProgress+",newProgress:"+newProgress);
+			if(newProgress>90){
+				return ;
+			}
+			moveTo(newProgress);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 300);
+		}
+
+		/**
+		 * From the second real callback on, the fake ticker is removed so the two sources don't
+		 * compete. With the bar at 35, a callback of 30 changes nothing, while 60 animates 35
+		 * to 60.
+		 */
+		void onRealProgress(int newProgress) {
+			realTicks++;
+			if (realTicks > 1) {
+				mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+			}
+			if (!tracking) {
+				return;
+			}
+			int progress = pb_waiting.getProgress();
+			if (currentProgress < progress) {
+				currentProgress = progress;
+			}
+			LogUtil.i("XBL_LOGIN", "onProgressChanged --->currentProgress:" + currentProgress + ",newProgress:" + newProgress);
+			if (currentProgress < newProgress) {
+				moveTo(newProgress);
+			}
+		}
+
+		/** Runs the bar to 100, which hides it when the animation ends. */
+		void complete() {
+			if (tracking) {
+				moveTo(100);
+			}
+		}
+
+		/** Hides the bar and ends this load's tracking, cancelling any animation and timer. */
+		void stop() {
+			tracking = false;
+			nextwishProgress = -1;
+			cancelAnimation();
+			mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+			mHandler.removeMessages(MSG_COUNT_DOWN);
+			pb_waiting.setVisibility(View.GONE);
+		}
+
+		void release() {
+			tracking = false;
+			cancelAnimation();
+		}
+
+		/**
+		 * While an animation runs, a new target overwrites the queued one, so only the latest is
+		 * animated next.
+		 */
+		private void moveTo(int newProgress) {
+			if (animator != null) {
+				nextwishProgress = newProgress;
+			} else {
+				animate(newProgress);
+			}
+		}
+
+		/**
+		 * Animates the bar from currentProgress to the target, capped at 100, over 300 ms. On end
+		 * it records the target, and at 100 or more stops tracking; otherwise it chains to a
+		 * larger queued target.
+		 */
+		private void animate(final int newProgress) {
+			nextwishProgress = -1;
+			final ObjectAnimator anim = ObjectAnimator.ofInt(pb_waiting, "progress", currentProgress, (newProgress < 100) ? newProgress : 100);
+			anim.setDuration(300);
+			anim.setInterpolator(new DecelerateInterpolator());
+			anim.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled or replaced animation no longer speaks for the bar.
+					if (animator != anim) {
+						return;
 					}
-				}
-			}
-		});
-		animator.start();
-	}
-
-	/**
-	 * While an animation runs, a new target overwrites the queued one, so only the latest is
-	 * animated next.
-	 */
-	private void refreshWebviewProgress(int newProgress) {
-		if (!isAnimStart) {
-			startProgressAnimation(newProgress);
-		} else {
-			synchronized (WebViewActivity.this) {
-				nextwishProgress = newProgress;
+					animator = null;
+					if (currentProgress < newProgress) {
+						currentProgress = newProgress;
+					}
+					if (newProgress >= 100) {
+						stop();
+					} else if (newProgress < nextwishProgress) {
+						LogUtil.i("XBL_PAY", "self call--->animate:" + nextwishProgress + ",currentProgress:" + currentProgress);
+						animate(nextwishProgress);
+					}
+				}
+			});
+			animator = anim;
+			anim.start();
+		}
+
+		/** Clears the field before cancelling, so the synchronous end callback is ignored. */
+		private void cancelAnimation() {
+			if (animator != null) {
+				ObjectAnimator running = animator;
+				animator = null;
+				running.cancel();
 			}
 		}
 	}
